When the agreeWithOpd chain fails with a checked exception such as an IOException, the RxJava 1 subscriber does not receive that exception in onError. It receives a RuntimeException with the real failure as its cause, so a subscriber that tests for IOException to recognise a network problem misses it. Make agreeWithOpd deliver the error the chain failed with, as the same instance. Subscribers that read the cause of the wrapper will now see the exception directly. Successful results, unchecked exceptions, the return type and the blocking, deferred execution must stay as they are.

agreeWithOpd returns an rx.Observable, while the chain inside it is an io.reactivex one. The method bridges the two with rx.Observable.fromCallable, and the callable ends in blockingFirst. The value path is fine: the first InvokeResult comes back from the callable and is emitted to the RxJava 1 subscriber. The error path is where the bridge changes something it should only carry across.

The cause is in how RxJava 2 defines its blocking operators. blockingFirst can only throw unchecked exceptions, so when the source fails with a checked one, it wraps that exception in a new RuntimeException and throws the wrapper. fromCallable then catches whatever the callable throws and passes it to onError. The comment above the call says that an error from the chain is rethrown and reaches the subscriber, which is true for a RuntimeException but misleading for an IOException.

This matters because IOException is the ordinary failure of an HTTP call: a lost connection or a read timeout both end up as one. Suppose the chain fails with IOException("timeout"). Under the present lines, onError receives a RuntimeException whose cause is that IOException, so a check such as error is IOException gives false. A caller that separates network trouble from other failures probably lands in its generic branch. With the new lines, onError receives the IOException itself, and the same check gives true.

A second input shows what must not move. If the chain fails with an IllegalStateException, blockingFirst throws that instance without wrapping it, so the subscriber already gets the right object. The new lines throw the same instance too. Only checked exceptions change, and they become consistent with the unchecked ones.

The obvious repair is to catch RuntimeException around blockingFirst and throw its cause when there is one. I reject it because the catch cannot tell a wrapper added by blockingFirst from a RuntimeException that the chain itself produced with a cause of its own. It would strip a layer from the second kind and lose information. It would also unwrap an InterruptedException raised by the waiting thread, which is not a failure of the chain at all.

Using materialize avoids that guesswork. It turns the outcome of the chain into io.reactivex.Notification items, so a failure arrives at blockingFirst as an ordinary value and nothing is wrapped. I can then read the error from the first notification and throw it. Kotlin has no checked exceptions, so throwing an IOException from the lambda needs no extra declaration, and fromCallable forwards it to onError. An interruption of the blocked thread still comes out of blockingFirst exactly as it does today, because it never passes through a notification.

I also considered replacing the blocking bridge with one that subscribes to the inner chain and forwards its signals. That would be a larger change in behaviour. Today the subscribing thread waits for the result and the item is emitted on that thread, and callers may depend on it when they choose their schedulers. The defect is only in the type of the error, so I keep fromCallable, the deferral until subscription and the blocking wait.

One more case needs care once notifications are involved: a chain that completes without emitting. blockingFirst on such a chain throws NoSuchElementException. After materialize, the first item is instead a completion notification, which holds neither an error nor a value. If I returned its value blindly, a null would slip through to the RxJava 1 side. The private helper therefore throws NoSuchElementException when the value is absent, so an empty chain fails with the same exception type as before. On success the first notification carries the InvokeResult, and the subscriber still gets the request, the uncast data and null in the last slot.

The helper is a private extension on the io.reactivex Observable, with its type parameter bounded by Any because RxJava 2 does not allow null items. That bound also lets the null check on the value mean only that the chain was empty. The only new import is Notification. The comments need attention as well: the one inside the method should name the new wait, and the file header and the KDoc of agreeWithOpd should say which error a subscriber can expect. UserServiceFactory and a test construct UserServiceImpl, and neither is affected, since construction does not change.

A test should pin the identity of the error, not just its type. With a call that fails with a known IOException, onError should receive an IOException and not a RuntimeException around it; whether handleTokenErrors passes that very instance on still has to be checked. An unchecked exception should arrive unwrapped, a successful call should emit one InvokeResult and then complete, and an empty chain should end in NoSuchElementException. Any subscriber that currently looks into the cause of the wrapper should be checked too, because it will now find the network exception at the top level.

@@ -5,7 +5,7 @@
  * checkInstallationToken and flat-maps into the matching UserAPI call. It then passes errors
  * through handleTokenErrors and wraps the response data, together with the caller's request, in an
  * InvokeResult. agreeWithOpd follows the same chain but runs it blocking inside an RxJava 1
- * Observable.
+ * Observable, and hands the chain's own error to the subscriber without a wrapper.
  */
 package ru.braretro.tutu.core.api.user
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
@@ -253,22 +254,41 @@
 
     /**
      * The return type is an RxJava 1 Observable, unlike the io.reactivex Observables returned by
-     * the other methods.
+     * the other methods. A failure reaches onError as the exception the chain failed with, so a
+     * network problem arrives as an IOException and not as a RuntimeException around it.
      */
     override fun agreeWithOpd(
         agreementId: String,
         request: OpdRequest
     ): rx.Observable<InvokeResult<OpdRequest, Any, Void>> {
-        // fromCallable defers the work until subscription, and blockingFirst then blocks the
-        // subscribing thread until the RxJava 2 chain emits. An error from that chain is rethrown
-        // there and reaches the RxJava 1 subscriber through onError. The data is passed through
-        // uncast, as Any.
+        // fromCallable defers the work until subscription, and blockingFirstOrOriginalError then
+        // blocks the subscribing thread until the RxJava 2 chain emits or fails. An error from
+        // that chain is rethrown there as the same instance, checked or not, and reaches the
+        // RxJava 1 subscriber through onError. The data is passed through uncast, as Any.
         return rx.Observable.fromCallable {
             checkInstallationToken(authService)
                 .flatMap { api.agreeWithOpd(agreementId, request) }
                 .handleTokenErrors(installTokenService, authService)
                 .map { InvokeResult<OpdRequest, Any, Void>(request, it.data, null) }
-                .blockingFirst()
+                .blockingFirstOrOriginalError()
         }
     }
+
+    /**
+     * Blocks until the chain gives its first signal, then returns the emitted value or throws the
+     * error the chain failed with. A plain blockingFirst would wrap a checked exception, such as
+     * an IOException, in a RuntimeException.
+     */
+    private fun <T : Any> Observable<T>.blockingFirstOrOriginalError(): T {
+        // materialize delivers a failure as an ordinary item, so blockingFirst has nothing to
+        // wrap. It still throws by itself if the waiting thread is interrupted.
+        val signal: Notification<T> = materialize().blockingFirst()
+        val error = signal.error
+        if (error != null) {
+            throw error
+        }
+        // Without an error or a value the chain completed empty, which blockingFirst reports with
+        // the same exception type.
+        return signal.value ?: throw NoSuchElementException()
+    }
 }
